The color balance curve always splits its input range into three fixed bands: shadows below 75, highlights above 180, and the middle band between them. Images whose tones sit mostly in a narrow range cannot have the balance aimed at them, because each slider always works on the same fixed stretch of values. Callers should be able to choose both split points, either when they build the filter or later, and invalid splits should be refused. Filters built today without limits must keep producing exactly the same tables.

The table builder computes one 256-entry curve and copies it into the red, green and blue slots according to the label. The curve has three pieces. Inputs above 180 run through `out = 180 + 75 * t^e` with `t = (i-180)/(255-180)`. Inputs below 75 run through `out = 75 * t^e` with `t = i/75`. Everything from 75 to 180 inclusive runs through `out = 75 + 105 * t^e` with `t = (i-75)/(180-75)`. Each exponent is ten to the power of a negated slider value over a hundred. The first slider drives the highlight band, the second the middle band and the third the shadows.

The numbers 75, 180, 105 and the 75 that is the highlight span are all literals. The 105 is simply 180 minus 75, and the highlight span is 255 minus 180. So the whole curve is really defined by two split points that nobody can reach. That limits the filter: on a low-key image most pixels may sit below 100, and the third slider then only reaches the bottom three quarters of them.

I want two integer fields on the filter, a shadow end and a highlight start. They default to public constants of 75 and 180, and the builder derives every span and offset from them. Copying the two values into local doubles `lo` and `hi` keeps the arithmetic in floating point the way the literal `180.0` and `255.0-180.0` did today. With the defaults every intermediate value is then the same double as before. `(double)(i-hi)` with `hi = 180.0` equals `i-180.0`, and `255.0-hi` is exactly `75.0`. The truncation to int therefore gives the same outputs, and a test can compare a default-built table against today's table entry for entry.

I keep the band conditions strict in the same places. Highlights are `i > highlightStart` and shadows are `i < shadowEnd`, so the two split values themselves fall into the middle band, as 75 and 180 do now. The integer start values are added after the cast, `+highlightStart` and `+shadowEnd`, which matches the `+180` and `+75` of today. The clamps to 255 stay. With valid limits they can still only trigger through rounding, but they cost nothing.

The settings object could be a natural home for the split points, since everything else comes from it. But it is a `MultiRepSetting` defined elsewhere, probably shared with other filters and perhaps persisted. Adding fields there would touch a stored format, and this filter would be guessing which getter to read. The split points are a property of this curve, not of a generic settings bag. Keeping them on the filter changes nothing that saved data depends on.

For entry points I add two. The first is a five-argument constructor next to the existing three-argument one, so `LevelsEffect`-style callers that build and immediately filter can pass limits up front. The second is a `setBandLimits` setter taking both values together, plus getters. A single setter for the pair avoids a transient invalid state: moving both points up one at a time, say from 75/180 to 190/220, would otherwise briefly make shadow end exceed highlight start. The new constructor sets the limits before calling `buildTable`, instead of chaining to the old constructor. That way the first table is built with the requested split and not with the defaults.

Validation goes through one private static check shared by the constructor and the setter. It requires `0 < shadowEnd < highlightStart < 255` and throws `IllegalArgumentException` otherwise, with both values in the message. Each bound has a reason. If the two points were equal, the middle band's `t` would be `0/0` at that input, giving NaN. The cast turns NaN into 0, so the output would silently jump to the start value. If shadow end were 0 or highlight start were 255, one band would be empty and its slider would do nothing. Rejecting that is clearer than accepting a configuration that quietly ignores a control.

Because every filter call already rebuilds the table from the current state, the setter does not need to rebuild anything. New limits take effect on the next `filterBitmap` or `filterMat`, just as settings changes do. That also keeps the setter safe on an instance made with the no-argument constructor, whose settings are still null and on which `buildTable` would fail. `setup` replaces settings and size but deliberately leaves the limits alone, since they are not part of the parameters it receives. I note that in a comment there so nobody assumes a setup call resets them.

A worked example helps. Take the first slider at -100, so the highlight exponent is 10, with the other sliders at 0. Under the present code, input 218 gives t ≈ 0.507, t^10 ≈ 0.0011, and 75 × 0.0011 truncates to 0, so the output is 180. The new code with default limits computes exactly the same. With limits of 60 and 200, input 218 is still a highlight, but now t = 18/55 ≈ 0.327. Then t^10 is about 1.4e-5, and 55 times that truncates to 0, so the output is 200. Input 190, which today sits in the highlight band and is crushed to 180, moves into the middle band. Its exponent there is 1, so its output stays close to its own value.

Comments need mending where they state the fixed numbers. The class header should say the split points default to 75 and 180 and can be moved. The band comment in the builder should describe the bands in terms of the limits and keep the worked example, stated for the default limits. The comment about slider order stays true. So does the note on `reconfigure`, which still ignores its arguments.

Tests should pin down several things. A filter built with the three-argument constructor and one built with explicit 75 and 180 must produce identical tables for a spread of slider values and for every label. The 60/200 case should give 200 at input 218 with the first slider at -100. Zero sliders should still give the identity in the shadow band, for example 30 at input 30 with limits 60 and 200. The setter should throw for (0, 100), (100, 100), (120, 100) and (100, 255), and leave the previous limits unchanged after a rejected call. The check runs before any assignment, so that holds.

@@ -6,6 +6,8 @@
  * filterBitmap and filterMat call, so values changed through setSettings or inside the settings
  * object take effect on the next call. filterObject only forwards the frame to
  * ImageConverter.convertFrame.
+ * The curve's three bands split at 75 and 180 by default; both split points can be moved through
+ * the five-argument constructor or setBandLimits, and the default limits give the original curve.
  */
 package unnamed;
 
@@ -32,7 +34,26 @@
      */
     private int[] lookupTable = new int[768];
     String filterName = "ColorBalance";
+    /** Default exclusive upper end of the shadow band. */
+    public static final int DEFAULT_SHADOW_END = 75;
+    /** Default exclusive lower end of the highlight band. */
+    public static final int DEFAULT_HIGHLIGHT_START = 180;
+    /**
+     * Inputs below shadowEnd form the shadow band, inputs above highlightStart the highlight band,
+     * and everything in between, both limits included, the middle band.
+     */
+    private int shadowEnd = DEFAULT_SHADOW_END;
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
 	public ColorBalanceFilter(){}
+	public ColorBalanceFilter(int width, int height, MultiRepSetting settings, int shadowEnd, int highlightStart){
+		checkBandLimits(shadowEnd, highlightStart);
+		this.shadowEnd = shadowEnd;
+		this.highlightStart = highlightStart;
+		this.settings = settings;
+		this.width = width;
+		this.height = height;
+		lookupTable = buildTable(settings);
+	}
 	public ColorBalanceFilter(int width, int height, MultiRepSetting settings){
 		this.settings = settings;
 		this.width = width;
@@ -66,6 +87,7 @@
 	@Override
 	public boolean setup(int width, int height, FilterRep newParameters, Context mContext) {
 		this.filterName = "ColorBalance";
+		// Band limits are not part of the parameters, so the ones set earlier are kept.
 		this.settings = (MultiRepSetting) newParameters;
 		this.width = width;
 		this.height = height;
@@ -102,6 +124,30 @@
 	}
 	public void setSettings(MultiRepSetting settings) {
 		this.settings = settings;
+	}
+	public int getShadowEnd() {
+		return shadowEnd;
+	}
+	public int getHighlightStart() {
+		return highlightStart;
+	}
+	/**
+	 * Moves the band split points. Inputs below shadowEnd follow the third slider, inputs above
+	 * highlightStart the first, and the rest the second. The new limits take effect on the next
+	 * filter call, like settings changes do.
+	 *
+	 * @throws IllegalArgumentException unless 0 < shadowEnd < highlightStart < 255
+	 */
+	public void setBandLimits(int shadowEnd, int highlightStart) {
+		checkBandLimits(shadowEnd, highlightStart);
+		this.shadowEnd = shadowEnd;
+		this.highlightStart = highlightStart;
+	}
+	private static void checkBandLimits(int shadowEnd, int highlightStart){
+		if(shadowEnd <= 0 || highlightStart <= shadowEnd || highlightStart >= 255){
+			throw new IllegalArgumentException("Band limits must satisfy 0 < shadowEnd < highlightStart < 255, got "
+					+ shadowEnd + " and " + highlightStart);
+		}
 	}
 	private int[] buildTable(MultiRepSetting settings){
 
@@ -124,28 +170,31 @@
 
 		double cyanredupper = Math.pow(10,cyanred/100.0);
 
-		// There are three bands: 0–74 maps into 0–75, 75–180 into 75–180, and 181–255 into
-		// 180–255. Each uses out = start + span * t^exponent, with t the position within the band.
-		// For example, with the first slider at -100 the exponent is 10, and i = 218 gives t ≈
-		// 0.507, t^10 ≈ 0.0011, and 75 × 0.0011 truncates to 0, so out = 180.
+		// There are three bands, split at shadowEnd (lo) and highlightStart (hi): 0 to lo-1 maps
+		// into 0 to lo, lo to hi into lo to hi, and hi+1 to 255 into hi to 255. Each uses
+		// out = start + span * t^exponent, with t the position within the band. For example, with
+		// the default limits 75 and 180 and the first slider at -100 the exponent is 10, and
+		// i = 218 gives t ≈ 0.507, t^10 ≈ 0.0011, and 75 × 0.0011 truncates to 0, so out = 180.
+		double lo = shadowEnd;
+		double hi = highlightStart;
 		for(int i = 0; i < 256; ++i)
 		{
-			if(i > 180)
+			if(i > highlightStart)
 			{
-				double b1 = (double)(i-180.0)/(255.0-180.0);
-
-				int a = (int)(75.0 * Math.pow(b1, yellowblueupper))+180;
+				double b1 = (double)(i-hi)/(255.0-hi);
+
+				int a = (int)((255.0-hi) * Math.pow(b1, yellowblueupper))+highlightStart;
 
 				if(a>255){
 					a = 255;
 				}
 				lstLightTable.add(a);
 			}
-			else if(i < 75)
+			else if(i < shadowEnd)
 			{
-				double b2 = (double)(i-0.0)/(75.0-0.0);
-
-				int openfx = (int)(75.0 * Math.pow(b2, magentagreenupper))+0;
+				double b2 = (double)(i-0.0)/(lo-0.0);
+
+				int openfx = (int)(lo * Math.pow(b2, magentagreenupper))+0;
 
 				if(openfx>255){
 					openfx = 255;
@@ -154,8 +203,8 @@
 			}
 			else
 			{
-				double b3 = (double) (i-75.0)/(180.0-75.0);
-				int modint = (int)(105.0 * Math.pow(b3, cyanredupper))+75;
+				double b3 = (double) (i-lo)/(hi-lo);
+				int modint = (int)((hi-lo) * Math.pow(b3, cyanredupper))+shadowEnd;
 				if(modint>255){
 					modint = 255;
 				}
